The throttle scheduler test follows one record through one throttle interval and stops there. It never checks that draining a moment before the interval ends delivers nothing and leaves the wake time alone. It never checks that the final drain delivers only the merged record. It also never shows two records held in the same interval at once, each keeping its own merged fields and both arriving in one drain. Those are the cases where a per-record queue most easily goes wrong. Please extend the test so that they are covered.

The existing test builds one scheduler and puts a single throttled record, rec, through its interval. The first update goes out at once with code 2. The field-2 and field-0 updates are then held, with 0x300 and 0x301. Next come a congested snapshot of other and an immediate send for the T:QUEUE record. The test drains at t and finds only the snapshot. It then checks that the next wake is t + THROTTLE, drains at exactly t + THROTTLE and looks at the first entry's key and merged mask. Last, it expects getNextWakeTime to be 0.

That leaves three gaps. First, the boundary is only probed from one side. The drain at t is far from the due time, and the drain at t + THROTTLE lands exactly on it. No drain falls just short. If the scheduler compared due times with an off-by-one, or released held entries early whenever it was called near the deadline, nothing here would notice. A drain at t + THROTTLE - 1 should come back empty. getNextWakeTime should still report t + THROTTLE after it, because an early drain must not consume or reschedule the held entry.

Second, the drain at t + THROTTLE only reads due.get(0). If the scheduler also handed back a stale copy of the already drained snapshot, or a second entry for rec instead of one merged entry, the test would still pass. By that point other has already left in the first drain and onQueue was never queued, since it returned 2. So exactly one entry is expected, and asserting a size of 1 pins down the merge.

Third, every held entry in the test belongs to one record. The merging is per record, keyed by the record in the returned Map.Entry. What matters most is that two records throttled in the same interval do not share or overwrite each other's pending state. I want a separate test method for that. Folding it into the existing sequence would change what that sequence's assertions mean, since other is already used there for the congested snapshot.

The new method repeats the same setup: an offline engine, the type, two records, a loopback socket pair inside try-with-resources, and a connection with its stat record. I keep this setup inline rather than moving it into a shared helper. The socket channels have to be closed by the test that opens them, and a helper would need to return several objects or take a lambda. That is more structure than two tests justify, and the inline form matches how the file already reads. In the new test rec and other each get a field-1 update with THROTTLE, and each returns 2 because each is first in its own interval. Then each gets a field-2 update, and each is held with 0x300. That is the same code the first test sees for rec's field-2 update in the same position, so the expectation follows the behaviour the file already pins.

For the new case, a drain at t should return an empty list, since nothing is a snapshot and neither interval has ended. The next wake should be t + THROTTLE. A drain at t + THROTTLE should then return two entries. The drain order of entries with equal due times is not something the existing test establishes, so I do not assert an order. I collect the keys into a HashSet and check that both rec and other are present. I also check that each entry's mask equals mask(type, 2). Field 1 went out immediately for both, so neither merged mask should hold it. A mask that leaked from one record to the other would show up here too. After clearing the list, getNextWakeTime should be 0, as in the first test. The existing test calls due.clear() after using a drained list, which suggests the list is probably a reused buffer, so I clear it the same way.

Here are the values that matter. In the first test, a drain at t + 59999 returns no entries and the wake time remains t + 60000. The drain at t + 60000 returns one entry whose key is rec and whose mask is mask(type, 0, 2). In the new test, a drain at t returns an empty list and the wake time is t + 60000. A drain at t + 60000 returns exactly two entries keyed by rec and other, each with mask(type, 2), and the wake time is then 0. Under the present lines most of these facts are not checked. Only the key and mask of the first entry of the final drain are.

The header comment lists what the file exercises, so I add a sentence about the two-record case to keep it accurate. HashSet and Set need imports from java.util, next to List and Map. No assertion already in the file is removed or loosened. Every call I use, including enqueue, drain, getNextWakeTime, PendingEntry.mask and the mask helper, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * updates through ThrottleScheduler.enqueue and drain. The clock reading t from the thread's
  * StopWatch is fixed at the start. Each drain passes an explicit time, so the results do not
  * depend on real elapsed time. Return codes seen here: 2 for an immediate send, 0x300 and 0x301
- * for held updates, 0x200 for a congested snapshot.
+ * for held updates, 0x200 for a congested snapshot. A second case holds two records in the same
+ * interval and checks that one drain delivers both, each with only its own held fields.
  */
 package com.selvolix.mkv;
 
@@ -14,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.selvolix.table.CT_CONNECTION_Record;
 
@@ -69,7 +72,13 @@
 			assertEquals(t + THROTTLE, q.getNextWakeTime());
 			due.clear();
 
+			// Just short of the due time nothing is released and the wake time stays put.
+			assertTrue(q.drain(conn, t + THROTTLE - 1).isEmpty(), "not yet due");
+			assertEquals(t + THROTTLE, q.getNextWakeTime());
+
 			due = q.drain(conn, t + THROTTLE);
+			// Only rec is left: other went out with the snapshot and onQueue was never held.
+			assertEquals(1, due.size());
 			assertEquals(rec, due.get(0).getKey());
 			// The merged mask holds only the held fields 0 and 2. Field 1 went out at once and was
 			// not queued.
@@ -79,6 +88,44 @@
 		}
 	}
 
+	@Test
+	void heldRecordsKeepTheirOwnMasksAndDrainTogether() throws Exception {
+		Mkv mkv = MkvEngineOfflineTest.engine();
+		MkvType type = new MkvType(mkv, "T", "me", "me", MkvEngineOfflineTest.FIELDS, MkvEngineOfflineTest.TYPES, 0);
+		MkvRecord rec = new MkvRecord(mkv, "EUR.1", "me", "me", type, 0);
+		MkvRecord other = new MkvRecord(mkv, "EUR.2", "me", "me", type, 0);
+		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
+				SocketChannel socket = SocketChannel.open(server.getLocalAddress())) {
+			MkvConnection conn = new MkvConnection(mkv, socket, null, mkv.getProperties().getDefaultConnectionQoS(), false);
+			conn.stat = new CT_CONNECTION_Record(mkv, "PEER", false, false, null, "ON", "Local", false, 0);
+			MkvConnection.StopWatch now = MkvConnection.StopWatch.getTLS();
+			long t = now.get();
+			ThrottleScheduler q = new ThrottleScheduler();
+
+			// Each record has its own interval, so each first update goes out at once.
+			assertEquals(2, q.enqueue(rec, conn, mask(type, 1), false, THROTTLE, false, now));
+			assertEquals(2, q.enqueue(other, conn, mask(type, 1), false, THROTTLE, false, now));
+			assertEquals(0x300, q.enqueue(rec, conn, mask(type, 2), false, THROTTLE, false, now));
+			assertEquals(0x300, q.enqueue(other, conn, mask(type, 2), false, THROTTLE, false, now));
+
+			assertTrue(q.drain(conn, t).isEmpty(), "no snapshot and no interval over yet");
+			assertEquals(t + THROTTLE, q.getNextWakeTime());
+
+			List<Map.Entry> due = q.drain(conn, t + THROTTLE);
+			assertEquals(2, due.size());
+			Set<Object> keys = new HashSet<>();
+			for (Map.Entry e : due) {
+				keys.add(e.getKey());
+				// Only the held field 2; field 1 went out at once for both records.
+				assertArrayEquals(mask(type, 2), ((ThrottleScheduler.PendingEntry) e.getValue()).mask);
+			}
+			assertTrue(keys.contains(rec));
+			assertTrue(keys.contains(other));
+			due.clear();
+			assertEquals(0, q.getNextWakeTime());
+		}
+	}
+
 	static int[] mask(MkvType t, int... fields) {
 		return MkvEngineOfflineTest.mask(t, fields);
 	}
